The "Display new view choices." dialog is awkward and sometimes wrong. Each entry is a bare text label that can only be mouse-clicked. The clicked entry is then found again by comparing display text against the path. When two items on the path to root show the same text, clicking the upper one opens a view at the lower one instead. The entries cannot be reached or activated from the keyboard and give no hint that they are clickable. When the path comes back empty, the user gets a dialog with nothing to choose. Every entry should open exactly the item it shows, work from the keyboard, look clickable, and an empty path should get an explanatory message.

Today `displayNewViewChoices` fetches the path with `getPathToRoot`, keeps it in the `newViewPath` field and builds one row per node. It walks the list from the last index down to zero, so the entry nearest the top of the tree comes first and the selected node comes last, with three more spaces of indent per row. Each row holds a `JLabel` whose text is `generateDisplayString()`, coloured blue, with a `MouseAdapter` attached. On click the adapter reads the label's text back and calls `newView(String)`. That method scans `newViewPath` from index zero for the first node whose display string equals the text, disposes the dialog and starts `display` with that node's id and oid, scrolling to `newViewPath.get(0)`.

The root of the trouble is that link from label to node. The label already knows which node it was built for, but that knowledge is thrown away and rebuilt from text. Display strings are not identities. A trace tree can easily hold an item nested under a parent of the same type and name, and then two rows read the same.

Take a path where index 0 is the selected node shown as "Pump", index 1 is its parent also shown as "Pump", and index 2 is "Engine". The dialog lists Engine, Pump, Pump, in that order. If the user clicks the middle "Pump", meaning the parent, `newView` scans from index 0, matches the selected node first and opens the view there. The choice is silently wrong. Worse, nothing tells the user, because the resulting view looks plausible.

The usability gaps come from using labels as controls. A `JLabel` is not focusable, so there is no keyboard route to any choice. The cursor does not change over it, and there is no tooltip. The `setBackground(Color.white)` call has no effect on a non-opaque label. The blue foreground is the only cue that the entry is clickable. The `mouseClicked` event also fires only when press and release happen without movement, so a slightly shaky click does nothing.

The smallest fix for the wrong choice would be to keep the labels but capture the node in the listener instead of re-reading the text. That solves the identity bug and nothing else. Since the row widget has to be touched anyway, I would rather use a real control.

A `JButton` styled as a link fits best. It is focusable. Tab moves between choices, and the look and feel's activation key fires it (space in the default one). An `ActionListener` replaces the mouse adapter and fires on a normal click even if the mouse moves a little. With border and content area switched off, zero margin, left alignment and a blue foreground, it looks much as the labels did. A hand cursor and a tooltip make it obvious that the entry does something.

I considered a `JList` with double-click and Enter handling. That would rework the indented layout and need its own key bindings, which is more code for less obvious behaviour. The button approach keeps the existing `Box` rows, the indent label and the glue untouched.

Building a button takes several property calls plus an anonymous listener. I'll move that into a private helper, `createViewChoice(DataTreeNode)`, that returns the configured button. The loop body then shrinks to adding that button to the box. The node parameter is declared `final` so the anonymous `ActionListener` can capture it. That matches the file's existing anonymous-class style rather than introducing lambdas. The listener calls a new `newView(DataTreeNode)` that takes the node directly. The text search, its "Requested view not located" fallback and the string parameter all go away, because a node that came from the path can no longer fail to be found.

`newView` still disposes `newViewChoicesDialog` and still passes `newViewPath.get(0).getOid()` as the scroll oid, so the new view scrolls to the originally selected node exactly as before. `display`, `DisplayThread` and `displayImpl` need no change.

Imports follow from this. `MouseAdapter` and `MouseEvent` are no longer used anywhere in the class and can go. `ActionEvent`, `ActionListener`, `Cursor` and `Insets` come in from `java.awt`. `JButton` and `SwingConstants` come in from `javax.swing`. `Color` stays for the blue foreground, and `JLabel` stays for the indent cell at the start of each row.

The empty path needs its own handling. `getPathToRoot` stops at the first session node whose root flag is "Y" before adding it. If that is the first node returned, which probably happens when the selected node is itself flagged as root, the list comes back empty. Today the loop then adds nothing, and the user gets a "New View Choices" dialog holding only the option pane's OK button. I'll check `newViewPath.isEmpty()` first and show a short message through `CyflexLib.showMessage`, which `displayToRoot` already uses, and return without building the dialog. This is the one difference a user sees beyond the fixed choice and the new keyboard, cursor and tooltip behaviour. No public or protected member changes: `implementAction` still routes the same command string to `displayNewViewChoices`, and both changed methods are private.

The dialog's modality is unchanged. `createDialog` still makes a modal dialog, and `setVisible(true)` still blocks. Activating a choice disposes the dialog from inside the event handler, which works the same way for a button's action event as it did for the label's mouse event. The OK button still closes the dialog without opening anything, and Enter still triggers it as the pane's default button. Focus starts on that OK button, so keyboard users reach the choices by tabbing. The method's Javadoc says the nodes are "each clickable", so I'll reword it to say they can be chosen with mouse or keyboard and mention the empty-path message.

A test should pin down the identity fix directly. Build a path of three `DataTreeNode`s where indices 0 and 1 give equal display strings. Fire the action on the button made for index 1, and assert that `display` receives index 1's node id and oid, with index 0's oid as the scroll target. Under the current code the same setup would open index 0. A second case can check that every choice button is focusable and carries the tooltip. A third can check that an empty path produces the message and no dialog. Because `getPathToRoot` talks to the database, these tests probably need the path injected into `newViewPath`, or `createViewChoice` exercised on its own with `display` observed through a subclass or a stubbed mediator.

@@ -4,8 +4,10 @@
 import com.sytaria.cyflex.utilities.Validator;
 
 import java.awt.Color;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.Cursor;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,10 +15,12 @@
 import jakarta.persistence.Query;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Actions that can be performed after right-clicking on a node.
@@ -408,13 +412,22 @@
     }
 
     /**
-     * Show the nodes on the path to root, each clickable to open a new view.
+     * Show the nodes on the path to root, each of which may be chosen with
+     * the mouse or the keyboard to open a new view.
+     * 
+     * <p>If the path is empty, a message is shown instead of the dialog.</p>
      * 
      * @param node Point in tree, expressed in context of display with possible
      * markers.
      */
     private void displayNewViewChoices(DisplayTreeNode node) {
         newViewPath = getPathToRoot(node, mediator);
+        if (newViewPath.isEmpty()) {
+            CyflexLib.showMessage("New View Choices",
+                                  "There are no items on the path to root "
+                                  + "from which to open a new view.");
+            return;
+        }
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
@@ -423,19 +436,7 @@
         for (int i = newViewPath.size() - 1; i >= 0; i--) {
             Box box = Box.createHorizontalBox();
             box.add(new JLabel(indent.toString()));
-            JLabel label =
-                    new JLabel(newViewPath.get(i).generateDisplayString());
-            label.setBackground(Color.white);
-            label.setForeground(Color.blue);
-            label.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    JLabel label = (JLabel) e.getComponent();
-                    newView(label.getText());
-                }
-            });
-            box.add(label);
+            box.add(createViewChoice(newViewPath.get(i)));
             box.add(Box.createHorizontalGlue());
             panel.add(box);
             indent.append("   ");
@@ -449,23 +450,40 @@
     }
 
     /**
+     * Build a link-styled choice that opens a new view topped by a node.
+     * 
+     * <p>The node is bound to the choice itself, so nodes sharing the same
+     * display string stay distinct. The choice can be reached and activated
+     * from the keyboard as well as with the mouse.</p>
+     * 
+     * @param viewNode Node on the path to root offered as the new top.
+     * @return Button that opens the new view when activated.
+     */
+    private JButton createViewChoice(final DataTreeNode viewNode) {
+        JButton choice = new JButton(viewNode.generateDisplayString());
+        choice.setHorizontalAlignment(SwingConstants.LEFT);
+        choice.setBorderPainted(false);
+        choice.setContentAreaFilled(false);
+        choice.setMargin(new Insets(0, 0, 0, 0));
+        choice.setForeground(Color.blue);
+        choice.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        choice.setToolTipText("Open a new view with this item at the top.");
+        choice.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                newView(viewNode);
+            }
+        });
+        return choice;
+    }
+
+    /**
      * Set up a new view of the tree, starting with the selected choice.
      * 
-     * @param displayName Name of node to become top of new tree.
-     */
-    private void newView(String displayName) {
-        DataTreeNode viewNode = null;
-        for( DataTreeNode dtn : newViewPath) {
-            if (dtn.generateDisplayString().equals(displayName)) {
-                viewNode = dtn;
-                break;
-            }
-        }
-
-        if (viewNode == null) {
-            System.err.println("Requested view not located: " + displayName);
-            return;
-        }
+     * @param viewNode Node on the path to root to become top of new tree.
+     */
+    private void newView(DataTreeNode viewNode) {
         newViewChoicesDialog.dispose();
         display(viewNode.getNodeId(), viewNode.getOid(), newViewPath.get(0).getOid());
     }
